The account tests read saved state in clumsy ways. Every check of the saved user id spells out a double cast on the preference value. Two checks read the locally saved user carelessly. One reads it twice in a row to check its nick. The other dereferences a read that may still be empty, so it can throw while it is polled instead of simply waiting. These checks should read the saved id and the saved user once each, in one plain form, and keep their meaning. An empty local store should mean "not yet", never an exception.

The tests check what the app saved in two places: the preference entry "login_user_id" and the user row that the local UserDao keeps. Both reads are written awkwardly today.

For the preference, every assertion writes `(long) (Long) SpfUtil.getValue(x, "login_user_id", default)`. This happens after registration, after login and after logout. The outer cast is only there to pick the primitive overload of assertEquals. The inner cast unboxes whatever the preference holds. The same key, the same two casts and the same reading order repeat three times. One test passes -1L as the default and another passes 0L, and that difference is easy to miss inside the cast noise. A small private helper, savedUserId(activity, missing), can own the key and the unboxing. Each assertion then reads as "the saved id equals this" with its chosen default in plain sight. It returns a primitive long, so assertEquals(long, long) is still chosen, and a missing key still yields the default that makes the check fail. The logout check still asserts -1L against savedUserId(account, 0L), so the opposite-default trick its comment describes stays intact.

For the local user, logsInWithPhoneAndPassword polls `offMain(getUser) != null && "third".equals(offMain(getUser).nick)`. That is two separate off-main reads per poll. They can in principle see different states, and the comment has to explain why there are two. registersByPhoneWithAvatar does `u.password.equals(offMain(getUser).password)`. If the row is not written yet, getUser probably returns null and the field access throws a NullPointerException inside await. Depending on how await treats exceptions, that either aborts the test early or gets swallowed by accident. Neither is the "wait until it lands" that the surrounding comments describe.

I want one read per poll, turned into the single field I compare, with null as "nothing yet". `Optional.ofNullable(new UserDao().getUser()).map(saved -> saved.nick).orElse(null)` does exactly that inside the same offMain call. I do not have to name the DAO's user type, because the lambda parameter is inferred. `"third".equals(...)` and `u.password.equals(...)` are both false for null, so await just keeps polling. I considered a generic helper for the saved user too. It would need that type spelled out in its signature, and I do not want to guess it, so the Optional chain stays inline. It needs one new import, java.util.Optional. The logout check, which only tests `getUser() == null` and the server token, already reads once and has nothing to dereference, so it stays as it is.

Take an example of the login case. Before the DAO has written the row, the current lines make the first read, get null, and short-circuit to false. After it is written, they make two reads and compare nick "third". The new line makes one read. It gets null and then false before the row exists, and "third" and then true afterwards. For registration before the row exists, the current line throws a NullPointerException on `.password`. The new line evaluates `u.password.equals(null)`, which is false, and the next poll succeeds once the row carries the same password.

Nothing gets weaker. Every assertion compares the same values with the same defaults, and every await waits on the same condition. The registration check gets stricter in the good sense: it now waits instead of possibly blowing up. The comments have to follow. The one in the register test about "the cast unboxes the Long" now belongs to the helper, and the one in the login test about "two reads" no longer holds and should say there is one read that tolerates an empty store.

The helper goes at the end of the class as a private static method taking an Activity. RegisterActivity, LoginActivity and SetAccountManagementActivity are probably all plain activities, and SpfUtil.getValue is already called with each of them, so passing them as Activity should compile. The helper's doc should say that the missing argument is returned when the key is absent.

Nothing outside the test changes. The helper is private, the preference key string is the same, and what the app writes is untouched.

@@ -36,6 +36,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Optional;
 
 import org.junit.Test;
 
@@ -98,11 +99,11 @@
 		try (InputStream in = new URL(u.avatar()).openStream()) {
 			assertTrue(in.readAllBytes().length > 0);
 		}
-		// The default -1 cannot equal a real id, so a missing key fails; the cast unboxes the Long
-		// the preference holds.
-		assertEquals(u.id, (long) (Long) SpfUtil.getValue(register, "login_user_id", -1L));
-		// kept as LoginActivity keeps it, so the next start's autoLogin signs in
-		await(() -> u.password.equals(offMain(() -> new UserDao().getUser()).password));
+		// The default -1 cannot equal a real id, so a missing key fails.
+		assertEquals(u.id, savedUserId(register, -1L));
+		// kept as LoginActivity keeps it, so the next start's autoLogin signs in; an empty store
+		// reads as null, so the poll waits instead of failing.
+		await(() -> u.password.equals(offMain(() -> Optional.ofNullable(new UserDao().getUser()).map(saved -> saved.password).orElse(null))));
 		// Registration also brings the chat connection up for the new user.
 		await(() -> ChatServer.current.isOnline(u.id));
 	}
@@ -123,10 +124,10 @@
 		type(login, R.id.password_editText, "secret3");
 		click(login, R.id.login_btn);
 		next(MainTabActivity.class);
-		assertEquals(u.id, (long) (Long) SpfUtil.getValue(login, "login_user_id", -1L));
-		// Two reads, each off the main thread: the first allows for no saved user yet, the second
-		// checks that its nick came from the server's profile.
-		await(() -> offMain(() -> new UserDao().getUser()) != null && "third".equals(offMain(() -> new UserDao().getUser()).nick));
+		assertEquals(u.id, savedUserId(login, -1L));
+		// One read off the main thread: no saved user yet gives null, and otherwise its nick must
+		// have come from the server's profile.
+		await(() -> "third".equals(offMain(() -> Optional.ofNullable(new UserDao().getUser()).map(saved -> saved.nick).orElse(null))));
 		await(() -> ChatServer.current.isOnline(u.id));
 	}
 
@@ -171,7 +172,7 @@
 		// Defaults opposite to the expected values make a missing key fail: true for the status
 		// flag, 0 for the user id.
 		assertFalse((Boolean) SpfUtil.getValue(account, "LOGIN_SUCCESS_STATUS", true));
-		assertEquals(-1L, (long) (Long) SpfUtil.getValue(account, "login_user_id", 0L));
+		assertEquals(-1L, savedUserId(account, 0L));
 		// Both the saved local user and the server's token for the user must be cleared.
 		await(() -> offMain(() -> new UserDao().getUser()) == null && u.token == null);
 
@@ -197,4 +198,12 @@
 		awaitToast(login.getString(R.string.no_we_chat_app));
 		assertFalse(login.isFinishing());
 	}
+
+	/**
+	 * The user id saved in the "login_user_id" preference, unboxed from the Long it is stored
+	 * as, or missing when the key is absent.
+	 */
+	private static long savedUserId(Activity activity, long missing) {
+		return (Long) SpfUtil.getValue(activity, "login_user_id", missing);
+	}
 }
